The test host takes every intent the core starts for NotificationService off the application's queue and hands it to onStartCommand, then forgets it. A test therefore cannot tell which starts the core made or in what order; it can only guess from their side effects. Tests should be able to read the intents handed to the service during the test, and to wait for one with a given action, with each start counted once so that repeated starts can be told apart. The existing waiting behaviour and timeout must stay as they are.

Today the host's await loop drains the started-service queue with getNextStartedService and passes each intent to mService.onStartCommand with the next start id. Robolectric's getNextStartedService takes the intent off the queue, so once await has run, that intent exists nowhere the test can reach. The only trace left is mStartId, which is private and only counts. A test that wants to check that the core started its own service with a particular action, or started it twice, has nothing to hold on to.

A test cannot work around this by reading the queue itself. Any intent it pulls with getNextStartedService is then never handed to the service, which changes what the core does. Any intent it leaves in place is consumed by the next await before the test's condition runs. The host is the only code that sees each start at the moment it happens, so the record belongs in the host.

I keep two lists. mStarted holds every intent handed over during the test, in order, and startedIntents() returns an unmodifiable copy of it. The copy matters because the list keeps growing while a later await runs, and a test that holds the old view should not see it change under it. mUnclaimed holds the same intents, minus the ones a wait has already returned. JUnit builds a new instance of the test class for each test, so both lists start empty for every test without any reset in stopCore.

The wait is awaitStarted(action). It is built on await, which means the same 20000 ms deadline, the same 20 ms sleep, the same "timed out" AssertionError, and the same pumping of starts and the main looper. Its condition walks mUnclaimed from the oldest entry and removes and returns the first intent whose action matches. It returns null when nothing matches, which await already treats as keep waiting. A null action matches an intent without an action, so the comparison is written to be safe on both sides.

I considered claiming by position instead: remember an index and search only past the last match. That breaks as soon as a test waits for two different actions out of order. Suppose the service is handed B and then A, and the test waits for A and then for B. With an index, B sits before the mark and is never found. Removing a claimed intent from a pending list has no such trap: each handed intent is returned at most once, and intents with other actions stay available.

Each intent is recorded before it is handed to onStartCommand. If the service throws while handling it, the test still has it in the record, and the order of the record matches the order of the start ids. The first recorded intent went with start id 1, the second with 2, and so on.

Here is an example. Say the core starts the service twice with the same action while the test waits. Today both intents go to onStartCommand with start ids 1 and 2, and afterwards the test can inspect neither. With the record, startedIntents() returns a list of size 2 with both intents in order. awaitStarted with that action returns the first, a second call returns the second, and a third call keeps waiting until the 20 second deadline and then fails with "timed out". If the service is handed one intent without an action, awaitStarted(null) returns it and startedIntents() has size 1.

A second example covers an intent that is still queued when the test asks. startedIntents() only reports what has been handed over, so an intent still sitting in the application's queue is not in the list until the next await moves it. I say this in the javadoc so nobody reads an empty list as proof that nothing was started. awaitStarted has no such gap, because its own await loop hands the queued start over before the condition is checked.

Nothing existing changes behaviour. await keeps its signature, deadline and message. The lines that call it with Callables of Boolean, JsonObject and TbChatMessages still compile and return the same values, because the new work in the loop only appends to two lists. Start ids are still handed out in the same order. The only extra cost is holding references to intents for the length of one test.

The file's comments need to say what now happens to started intents. The header comment and the class javadoc describe the host's part, and both gain a sentence on the record. The comment inside the loop now says each start is recorded and then handed over. The new imports are ArrayList, Collections, Iterator and List, all from java.util next to the existing Callable import. I use explicit type arguments rather than the diamond, and an anonymous Callable in the same style as the existing tests.

A test of this should pin down four things. It should check that a start the core makes during login shows up in startedIntents() with the action it was sent with. It should check that two starts with one action need two awaitStarted calls and come back in order. It should check that waiting for a second action does not consume an earlier intent with a different action. And it should check that the returned list is a snapshot that cannot be modified.

@@ -4,7 +4,8 @@
  * also marks the tracker as just asked and drops any held tracker answer, so the login goes to the
  * stub. Then it creates the service and registers its binder. After each test it destroys the
  * service, stops the servers and clears the statics that the core and this class set. await is the
- * test's clock: the core only advances while a test waits in it.
+ * test's clock: the core only advances while a test waits in it. Every intent the host hands to the
+ * service is recorded, so a test can read the starts the core made or wait for one by its action.
  */
 package jd.cdyjy.jimcore.tcp;
 
@@ -22,6 +23,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import jd.cdyjy.jimcore.App;
@@ -35,7 +40,8 @@
 
 /**
  * The host's part for the core tests: the stand-in servers, the chat core pointed at them, and the
- * real NotificationService built, bound and handed its started intents.
+ * real NotificationService built, bound and handed its started intents, which are kept for the test
+ * to read.
  */
 public abstract class CoreServiceHost {
     protected static final String ME = "waiter1";
@@ -47,6 +53,14 @@
      * Start ids handed to onStartCommand, counting up from 1 during a test.
      */
     private int mStartId;
+    /**
+     * Every intent handed to onStartCommand during a test, in the order it was handed.
+     */
+    private final List<Intent> mStarted = new ArrayList<Intent>();
+    /**
+     * The handed intents that awaitStarted has not yet returned, in the order they were handed.
+     */
+    private final List<Intent> mUnclaimed = new ArrayList<Intent>();
 
     @Before
     public void startCore() throws Exception {
@@ -86,9 +100,11 @@
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             Intent started;
-            // Robolectric only queues started services, so each queued start is handed to
-            // onStartCommand here with the next start id.
+            // Robolectric only queues started services, so each queued start is recorded and then
+            // handed to onStartCommand here with the next start id.
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                mStarted.add(started);
+                mUnclaimed.add(started);
                 mService.onStartCommand(started, 0, ++mStartId);
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,4 +119,34 @@
         // Twenty seconds without a value fails the test.
         throw new AssertionError("timed out");
     }
+
+    /**
+     * The intents handed to onStartCommand so far in this test, oldest first. Intents still queued
+     * in the application are not in it until the next await hands them over.
+     */
+    protected List<Intent> startedIntents() {
+        return Collections.unmodifiableList(new ArrayList<Intent>(mStarted));
+    }
+
+    /**
+     * Waits until an intent with the given action (null for an intent without one) has been handed
+     * to onStartCommand and returns the oldest such intent not returned by an earlier call. Each
+     * handed intent is returned at most once, so two starts with one action need two calls.
+     */
+    protected Intent awaitStarted(final String action) throws Exception {
+        return await(new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                for (Iterator<Intent> it = mUnclaimed.iterator(); it.hasNext(); ) {
+                    Intent intent = it.next();
+                    String got = intent.getAction();
+                    if (action == null ? got == null : action.equals(got)) {
+                        it.remove();
+                        return intent;
+                    }
+                }
+                return null;
+            }
+        });
+    }
 }
